A decode result can still reach the capture screen after it stops scanning. If the UI thread is interrupted while `quit` waits for the decode thread, the wait ends early. The pending messages are then cleared while the decode thread may still be posting. A late "decode failed" then asks a stopped camera for another frame and moves the handler out of its finished state. A late "decode succeeded" calls `handleDecode` on a closing screen. The handler should act on a decode result only while a frame is actually out for decoding. `quit` should not return before the decode thread has ended, and it should keep the caller's interrupt status.

The handler runs a small state machine. PREVIEW means one preview frame has been handed to the decode thread. SUCCESS means a result was delivered and the loop is idle. DONE means `quit` has run. `restartPreview` is careful: it only moves from SUCCESS to PREVIEW, so at most one frame is requested at a time. The `auto_focus` case is equally careful, because it re-requests focus only in PREVIEW. The two result cases are not careful at all. `decode_succeeded` always sets SUCCESS and calls `activity.handleDecode`. `decode_failed` always sets PREVIEW and calls `requestPreviewFrame` with the decode thread's handler, whatever state the handler is in.

That would be harmless if results could only arrive while a frame is outstanding. The one place where this is not true is `quit`. It sets DONE, stops the preview, sends `R.id.quit` to the decode thread, and then calls `decodeThread.join()`. If the join throws InterruptedException, the exception is swallowed and the method goes straight on. It then calls `removeMessages` for `decode_succeeded` and `decode_failed`. The comment there says the thread "has been joined, so no new results can come", but that is false on the interrupted path. The decode looper may still be finishing the frame it was given, and it can post its result after the queue has been cleared.

Take that path concretely. `quit` runs while a frame is out, so the state is PREVIEW before `quit` sets it to DONE. The join is interrupted and `removeMessages` finds nothing. A moment later the decode thread posts `decode_failed`. Under the present lines the handler sets state to PREVIEW, which undoes DONE. It then asks a camera whose preview was just stopped for another frame. Because state is now PREVIEW again, any `auto_focus` message that still arrives would re-request focus as well, though after `stopPreview` that is probably rare. If the late message is `decode_succeeded` instead, `handleDecode` runs on an activity that is going away. The activity recreates the handler with `new CaptureHandler(this, null, null)` on each resume and calls `handler.quit()` when scanning stops. So such a result would land in the window between pausing and a later resume.

There are two ways to close this, and I want both. The first is to make the result cases honour the state the way `restartPreview` and `auto_focus` already do. A result is only meaningful while a frame is out, which is exactly PREVIEW as the field's own comment defines it. In SUCCESS the loop is idle, so nothing is pending. In DONE the screen is closing. Both cases should therefore do nothing unless state is PREVIEW. This is the smallest rule that fits the existing design, and it protects against stale results from any cause, not only the interrupted join.

The second is to make `quit` keep its promise to wait for the decode thread. I considered leaving the join as it is and relying only on the state guard. But then `quit` would return while another thread is still using the camera frame and the handler, and the cleanup comment would stay false. Retrying `join` in a loop until it completes normally is the usual pattern. I record that an interrupt happened and re-assert it with `Thread.currentThread().interrupt()` once the thread has ended. That way the caller still sees the interrupt instead of losing it, as the present empty catch does. The wait cannot block any longer than an uninterrupted join already does today, because the decode thread receives the same `R.id.quit` message as before.

The one behaviour a caller could notice is that interrupt status. Today an interrupt delivered during `quit` is silently cleared. Afterwards it is still set when `quit` returns. The activity does nothing with interrupts as far as I know, so this should be invisible there, but it is the correct contract for a blocking method.

In `decode_failed`, once the guard requires PREVIEW, the assignment `state = DecodeState.PREVIEW` becomes redundant, so I drop it. The case then just requests the next frame. Frame requests from this case are thereby tied to an outstanding frame, exactly as `restartPreview` ties them to SUCCESS.

In `decode_succeeded` the guard goes before the state change and before the bundle is read. A dropped result then neither flips the state nor touches the bitmap. I log the ignored result with the current state in the same `Log.d(TAG, ...)` style as the other cases, because this should be rare and is worth seeing while debugging. For `decode_failed` I do not log, because that case is hot while scanning and the existing code deliberately keeps it quiet.

Edge cases. A `decode_succeeded` arriving in SUCCESS would now be dropped rather than calling `handleDecode` a second time. With a single frame outstanding this should not happen in normal flow, but if it did, a second delivery would be wrong anyway. A `decode_failed` in SUCCESS is also dropped. Under the old lines it would have restarted scanning behind a displayed result, skipping the explicit `restart_preview` that the class comment says the loop waits for. `restart_preview` and `auto_focus` are untouched, and the constructor still starts in SUCCESS so that its `restartPreview` call issues the first frame.

The `removeMessages` calls in `quit` stay. Once the join has really completed they clear everything the decode thread could have posted. With the state now DONE, the guards would also drop anything that slipped past. I rewrite the comment there to say both things rather than claim more than is true.

The comments need care. The class header describes `quit` as waiting for the thread to end. That becomes true, but the header should also say that results are ignored outside PREVIEW. The `state` field comment is where the meaning of the states lives, so the rule belongs there too. The comment above the join says "an interrupt only cuts the wait short", which becomes false and must be replaced. The comment inside the catch says that after an interrupt the quit flow carries on; it goes away along with the empty catch. I keep the existing line comment about waiting for the decode thread, next to the join.

A second example shows the normal path is unchanged. The handler is in PREVIEW with one frame out, and the decoder fails on it. `decode_failed` arrives, state is PREVIEW, the guard passes, and a new frame is requested, just as before. The decoder then finds a code, `decode_succeeded` arrives in PREVIEW, state becomes SUCCESS, and `handleDecode` receives the Result and the optional bitmap, also as before. Now the interrupted example again under the new lines. `quit` sets DONE and the interrupt hits the join. `quit` catches it, notes it, and joins again until the decode looper ends. Only then does it clear the queue and restore the interrupt flag. Even if a result had been posted in between, handling it in DONE does nothing and the state stays DONE.

A test should drive the handler's message handling directly. Sending `decode_failed` while in SUCCESS or after `quit` must not request a preview frame. Sending `decode_succeeded` after `quit` must not reach `handleDecode`. In PREVIEW, both cases must behave as today. For `quit`, interrupting the calling thread while the decode thread is slow to exit must still leave `decodeThread` dead when `quit` returns, and `Thread.interrupted()` must report true afterwards.

Nothing else in the file needs to change. The message ids, the public constructor and `quit`'s signature stay the same. The activity keeps creating the handler with null formats and character set and calling `quit` exactly as it does now.

@@ -3,8 +3,11 @@
  * starts DecodeThread, starts the camera preview and requests the first preview frame, passing the
  * decode thread's handler as the target. decode_failed requests another frame at once.
  * decode_succeeded hands the result to the activity and leaves the loop idle in SUCCESS until a
- * restart_preview message arrives. quit must be called when the screen closes: it stops the
- * preview, tells the decode thread to quit, waits for it to end and drops pending decode messages.
+ * restart_preview message arrives. Decode results are acted on only while a frame is out for
+ * decoding; a result that arrives in SUCCESS or after quit is dropped. quit must be called when
+ * the screen closes: it stops the preview, tells the decode thread to quit, waits for it to end
+ * (an interrupt does not cut the wait short but is restored afterwards) and drops pending decode
+ * messages.
  */
 package com.quatatec.tour.merchant.scan;
 
@@ -37,7 +40,8 @@
     private final DecodeThread decodeThread;
     /**
      * PREVIEW while a frame is out for decoding, SUCCESS after a result and before the first
-     * frame, DONE after quit.
+     * frame, DONE after quit. decode_succeeded and decode_failed are handled only in PREVIEW,
+     * since in the other states no frame is pending and a result can only be stale.
      */
     private DecodeState state;
 
@@ -89,6 +93,13 @@
                 break;
             case R.id.decode_succeeded:
                 Log.d(TAG, "Got decode succeeded message");
+                // A result counts only while a frame is out for decoding. In SUCCESS the loop is
+                // already idle and in DONE the screen is closing, so a late result is dropped
+                // instead of reaching handleDecode a second time or after quit.
+                if (state != DecodeState.PREVIEW) {
+                    Log.d(TAG, "Ignoring decode result in state " + state);
+                    break;
+                }
                 // SUCCESS stops the loop: no new frame is requested until restart_preview.
                 state = DecodeState.SUCCESS;
                 Bundle bundle = message.getData();
@@ -98,8 +109,12 @@
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case R.id.decode_failed:
+                // Same rule as above: without a pending frame there is nothing to retry, and
+                // requesting one here would restart the loop after a result or after quit.
+                if (state != DecodeState.PREVIEW) {
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails, start another.
-                state = DecodeState.PREVIEW;
                 CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
                 break;
             case R.id.return_scan_result:
@@ -130,18 +145,28 @@
         //发送消息
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
-        // join blocks until the decode looper exits; an interrupt only cuts the wait short.
-        try {
-            //等待解码线程结束
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            // 被中断时继续退出流程
+        // join blocks until the decode looper exits. An interrupt must not cut the wait short,
+        // because a decode thread that is still running can post results after the queue below
+        // is cleared; the interrupt is remembered and restored once the thread has ended.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                //等待解码线程结束
+                decodeThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         
         //清楚消息队列。完成安全退出
         removeMessages(R.id.decode_succeeded);
-        // The decode thread has been joined, so no new results can come; clearing both kinds
-        // leaves nothing to reach handleDecode or request another frame.
+        // The decode thread has ended, so no new results can come; clearing both kinds leaves
+        // nothing to reach handleDecode or request another frame. State DONE also makes
+        // handleMessage drop any decode result, should one still be delivered.
         removeMessages(R.id.decode_failed);
     }
 
